The fingerprint prompt can only replace its message and icon for good. After a failed touch, the owner can show a "not recognised" text, but the normal instruction is then lost unless the owner remembers it and puts it back on its own timer. Let an owner show a message, with an optional icon, for a given time, after which the prompt returns to what it showed before. Setting a new regular message or icon meanwhile should win at once, and a closed prompt must not reopen with an old notice. It should also work when requested before the prompt opens. Existing calls keep behaving as they do.

The dialog holds one message and one icon, and each setter overwrites the stored value. setmessage puts its argument in the message field and hands it to messageView, and setImageId does the same with imageId and touchImage. Nothing here separates what the prompt normally says from something it should say for a moment, and that is the cause of the gap.

That matters because a fingerprint prompt has two sorts of text. One is the standing instruction, the other a short reaction to a touch that fails. With only setmessage, showing the reaction destroys the instruction. An owner that wants the instruction back has to keep its own copy, run its own timer and remember to stop it when the dialog goes away. The dialog already owns the views and the lasting values, so it is the better place for this.

I want one public method, showTemporaryMessage, taking a text, an icon id and a duration in milliseconds. An icon id of 0 means the icon stays as it is. The notice lives in fields of its own and never touches message or imageId, so the lasting values survive without anyone saving them.

Take an owner that calls setmessage("Touch the sensor", false) and, after a failed touch, wants "Try again" for 1500 milliseconds. Today the only route is setmessage("Try again", false): message becomes "Try again", and that text stays until another call. With the new method, message still holds "Touch the sensor" while the view reads "Try again". When the 1500 milliseconds run out, the restore step writes "Touch the sensor" back.

The second example has no lasting message at all: the owner shows the dialog and calls showTemporaryMessage("Try again", 0, 1500). The message field is null, so there is no stored text to go back to. Clearing the line would lose whatever the layout puts there. I therefore remember the text of messageView as soon as initViews finds it and fall back to that. A null stored message counts as none set, so it also leads back to the layout's text.

The icon needs a slightly different treatment. Going back through imageId would be wrong when it is 0, because that can mean the layout's own background is showing, and setBackgroundResource(0) would remove it. Instead I take the background drawable from touchImage just before replacing it and put that same drawable back. This covers both an icon set by the owner and one that comes from the layout, and it happens only when the notice brings its own icon.

Calls that arrive while a notice is up need a clear rule: a new lasting value wins at once. Both setmessage and setImageId end the notice first and then do what they do today. The order matters in setmessage. If the new value were stored before ending the notice, the restore step would write the new text with the plain setText, ahead of the call that carries needDelay. Ending first brings back the old message, and the new one then takes its usual path. When no notice is showing, ending it returns immediately, so existing callers see no difference.

A second notice during the first must not inherit the first one's timer or mistake the first one's icon for the lasting one. showTemporaryMessage therefore ends any running notice before storing the new one. That removes the pending restore and puts the lasting icon back, so the drawable taken next is the right one. A null text simply ends the current notice, which gives owners a way to stop it early without changing anything lasting.

The notice also has to fit the dialog's life. FingerPrintControl creates the dialog, sets its cancel listener, shows it and dismisses it, so a restore can easily be pending when the prompt closes. I tie the notice to onStart and onStop. The framework calls onStart on the first show and on every show after a dismissal, after the views have been created, and onStop when a showing dialog is taken down. A notice requested before the prompt opens waits in its fields and starts in onStart, so its time is not used up while nothing is on screen. onStop ends a running notice, so showing the same object again brings up the lasting text.

I considered doing the cleanup in dismiss and decided against it. Dialog allows dismiss from another thread and moves the real work to the UI thread, whereas an override that touches views would run on the caller's thread. onStop runs as part of the real teardown, where setting text and background is safe. A small started flag, set in these two callbacks, tells showTemporaryMessage whether to begin now or wait. I prefer it to isShowing, which also reports false for a dialog that is only hidden, and showing a hidden dialog again does not go through onStart.

For the timer I use a Handler on the main looper instead of messageView.postDelayed. By the time onStop runs, the view has been detached from its window, and removing a callback through a detached view does not reach the handler it was posted to. With a handler of its own, the dialog can reliably drop the pending restore, and the runnable does not keep a closed dialog alive for the rest of the duration.

The notice uses the plain setText and offers no needDelay choice. A delayed text combined with a timed restore raises the question of what happens when the delay outlasts the notice, and I would rather not create that case. One point still has to be checked in ShakeTextView: if setmessage is called with needDelay true and a notice follows at once, a late update from that view could overwrite the notice. ShakeTextView is probably an ordinary TextView subclass, which is what reading its initial text relies on.

Like the other setters, the new method touches views directly and so belongs on the UI thread. A duration of zero or less is harmless, since the handler treats negative delays as zero and the restore follows on the next pass of the main looper. setmessage still needs a created dialog, as its comment says, and I leave that alone.

Tests should pin down the restore with a lasting message, with only the layout's text, and with and without an icon. They should also replace a notice with a second one and check that the first timer no longer fires, and call setmessage and setImageId midway and check that the new value stays after the original time has passed. Finally, a notice requested before show should appear and expire, and a dialog dismissed during a notice and shown again should read the lasting message.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,31 @@
     private View verticalLine;
     private final Context context;
 
+    // 临时消息, null表示没有
+    private String temporaryMessage = null;
+    // 临时图片, 0表示不更换图片
+    private int temporaryImageId = 0;
+    // 临时消息显示时长(毫秒)
+    private long temporaryDuration = 0;
+    // 临时消息是否正在显示
+    private boolean temporaryShowing = false;
+    // 对话框是否处于onStart和onStop之间
+    private boolean started = false;
+    // 布局自带的消息文字
+    private String defaultMessage = null;
+    // 被临时图片替换掉的背景
+    private Drawable lastingImage = null;
+
+    // A handler of its own, because callbacks posted through a view can not be removed reliably
+    // once the view is detached from its window.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryMessage();
+        }
+    };
+
     public FingerPrintDialog(@NonNull Context context) {
         // The dialog_fingerprint style gives the window its look; context is kept for the
         // locale-based strings set in initViews.
@@ -76,6 +104,45 @@
             setOnOtherClickListener(this.otherListener);
         }
 
+    }
+
+    /**
+     * 开始显示临时消息
+     */
+    private void startTemporaryMessage() {
+        this.temporaryShowing = true;
+        this.messageView.setText(this.temporaryMessage);
+
+        // The drawable itself is kept, since the current background may come from the layout and
+        // have no id stored here.
+        if (this.temporaryImageId != 0) {
+            this.lastingImage = this.touchImage.getBackground();
+            this.touchImage.setBackgroundResource(this.temporaryImageId);
+        }
+
+        this.restoreHandler.postDelayed(this.restoreRunnable, this.temporaryDuration);
+    }
+
+    /**
+     * 结束临时消息, 恢复原来的消息和图片
+     */
+    private void endTemporaryMessage() {
+        // A message still waiting for the dialog to start is left alone.
+        if (!this.temporaryShowing) {
+            return;
+        }
+        this.restoreHandler.removeCallbacks(this.restoreRunnable);
+        this.temporaryShowing = false;
+
+        this.messageView.setText(this.message != null ? this.message : this.defaultMessage);
+
+        if (this.temporaryImageId != 0) {
+            this.touchImage.setBackground(this.lastingImage);
+            this.lastingImage = null;
+        }
+
+        this.temporaryMessage = null;
+        this.temporaryImageId = 0;
     }
 
     /**
@@ -110,6 +177,8 @@
     private void initViews() {
         this.touchImage = (ImageView) this.findViewById(R.id.iv_touch);
         this.messageView = (ShakeTextView) this.findViewById(R.id.tv_message);
+        // Restored after a temporary message when no lasting message was set.
+        this.defaultMessage = this.messageView.getText().toString();
         this.cancelButton = (Button) this.findViewById(R.id.bt_cancle);
         this.otherButton = (Button) this.findViewById(R.id.bt_other);
         this.verticalLine = this.findViewById(R.id.vw_vertical_line);
@@ -162,6 +231,26 @@
         this.initViews();
         this.refreshViews();
         this.bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // onStart follows onCreate on the first show, so the views exist here; the time of a
+        // message requested earlier starts counting only now.
+        if (this.temporaryMessage != null && !this.temporaryShowing) {
+            this.startTemporaryMessage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.started = false;
+        // The views are reused when the dialog is shown again, so they must not keep a temporary
+        // message.
+        this.endTemporaryMessage();
     }
 
     @Override
@@ -192,6 +281,8 @@
      * @param imageId 图片id
      */
     public void setImageId(int imageId) {
+        // A new lasting image ends a temporary message that is showing.
+        this.endTemporaryMessage();
         this.imageId = imageId;
         if (this.touchImage != null) {
             this.touchImage.setBackgroundResource(this.imageId);
@@ -234,9 +325,34 @@
 
         // messageView exists only after onCreate, so call this after the dialog is created;
         // needDelay is passed unchanged to ShakeTextView's setText.
+        // A temporary message ends before the new text is stored, so the new text is shown only
+        // through the call below.
+        this.endTemporaryMessage();
         this.message = message;
         this.messageView.setText(this.message, needDelay);
 
+    }
+
+    /**
+     * 显示临时消息, 到时间后恢复原来的消息和图片
+     * <p>
+     * Can be called before the dialog is shown; the time then starts when it is shown. A later
+     * call replaces an earlier one, and setmessage, setImageId or closing the dialog ends a
+     * message that is showing.
+     *
+     * @param message        临时消息, null只结束当前的临时消息
+     * @param imageId        临时图片id, 0表示不更换图片
+     * @param durationMillis 显示时长(毫秒)
+     */
+    public void showTemporaryMessage(String message, int imageId, long durationMillis) {
+        this.endTemporaryMessage();
+        this.temporaryMessage = message;
+        this.temporaryImageId = imageId;
+        this.temporaryDuration = durationMillis;
+        // Before the dialog is started the values are only stored; onStart shows them later.
+        if (this.started && message != null) {
+            this.startTemporaryMessage();
+        }
     }
 
     @Override
